Updating the attachment grid always redraws every cell. Each time new attachments are passed in, all thumbnails are reloaded and flicker, and RecyclerView gets no chance to animate the insertions, removals or moves. The adapter also keeps a live reference to the caller's list. If the caller edits that list before handing it over again, the grid's item count can disagree with what RecyclerView last laid out. Updates should refresh only the cells that actually changed. Taps must still report the index the tapped cell occupies at that moment, even after items have shifted without being rebound.

Today `setData` stores whatever list it receives and calls `notifyDataSetChanged()`. RecyclerView then treats the whole data set as unknown. Every visible holder is rebound, so every `Glide` load is issued again, and no item animations run because nothing says which rows moved or vanished. The same reference is kept from the constructor onward. So the adapter reads straight from the caller's list in `getItemCount` and `onBindViewHolder`.

The screens that use this adapter pass a list called `attaches` to the constructor and later pass `attaches` again to `setData`. It is quite likely the same instance each time, modified in between. That matters in two ways. First, while the caller is changing the list, the adapter's reported count already follows the changes, but RecyclerView has not been told. A layout pass in that window can ask for a position that no longer exists. Second, any attempt to compute a diff between "before" and "after" would compare a list with itself and find nothing to do.

So the adapter needs its own snapshot. I copy the incoming list into a fresh `ArrayList` in the constructor and again in `setData`. A null argument becomes an empty list, which keeps today's behaviour of showing zero cells for null. Because the field can no longer be null, `getItemCount` can simply return its size. Its comment has to say why that is safe rather than talk about a null list.

With a snapshot in hand, `setData` can run `DiffUtil.calculateDiff` from the old snapshot to the new one, swap the field, and dispatch the result to the adapter. DiffUtil is part of androidx.recyclerview, which the file already imports from, so no new dependency comes in. I considered `ListAdapter` or `AsyncListDiffer` instead. `ListAdapter` would change the superclass, and both would change the way data is submitted. The callers construct the adapter with a list and call `setData`, so keeping that surface and diffing synchronously inside `setData` is the smaller, compatible move. Attachment grids here are a handful of thumbnails, so computing the diff on the main thread is cheap.

The callback needs an item identity and a content check. The only thing this adapter reads from a `ManuscriptAttaches` is `getThumbnailPath()`. That is the one piece of content a cell shows, so `areContentsTheSame` compares paths. For identity I treat two entries as the same item if they are the same object or share a non-null path. Two different attachments that both lack a path should not be matched to each other as if one moved. I compare the paths as `Object` with a null-safe equals, so the helper does not depend on the declared return type.

Diffing changes the meaning of the position captured in `onBindViewHolder`. When DiffUtil reports a removal or a move, RecyclerView shifts the surviving holders without rebinding them. Take an old list of three attachments with paths "a", "b", "c" and a new list with "a" and "c". The diff dispatches a single removal at index 1. The holder showing "c" is never rebound, so a listener that closed over its bind-time position would still report 2. The caller would then index past the end of its two-element list. With `notifyDataSetChanged` this never surfaced, because everything was rebound. Once partial updates exist, it becomes a real bug.

The fix is to read the position at tap time with `getAdapterPosition()` and ignore taps that return `RecyclerView.NO_POSITION`, which happens while a holder is being removed. I wire that listener once, in the `ImageViewHolder` constructor, next to the sizing call. Bind then only loads the thumbnail, and no new anonymous listener is allocated on every bind. The inner class is non-static, so it already reaches the adapter's `listener` field. A missing listener still means taps are ignored. In the example, tapping "c" now reports 1, which is where "c" sits in the list the caller just passed.

From the caller's side, the constructor and `setData` signatures stay the same and `onItemClick(int)` still receives an index. That index now refers to the cell's current place in the list last given to the adapter, which is what the callers index into anyway. One visible difference is that edits a caller makes to its list after handing it over no longer show up until the next `setData`. That is the point, because those silent edits were what could desynchronise the grid. The header comment describes both the bound index and the refresh of every cell. Both statements become false, so I rewrite them. The inline comments in bind and in `setData` change for the same reason.

There are a few edge cases. Passing null after real data dispatches removals for every cell and leaves zero items. Passing the same contents again yields an empty diff and no rebinds, where today every thumbnail reloads. If a different object with a different path arrives at the same index, identity fails and the old item is removed while the new one is inserted, so the cell still rebinds and loads the new thumbnail. Duplicate paths are matched in order by DiffUtil, which is harmless for display.

A test should pin down a few things with a recording `AdapterDataObserver`. Going from "a","b","c" to "a","c" should produce one removal at 1 and no full change. Then a click on the holder now at adapter position 1 should report 1. Changing the caller's list after `setData` should not change `getItemCount` until the next call. `setData(null)` should leave a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out attachment thumbnails in a RecyclerView grid. Each cell is sized once, when its holder
  * is created, through ImageLayoutHelper. Each bind loads the attachment's thumbnail path with
- * Glide and forwards taps to an optional ImageItemClickListener together with the bound index.
- * setData swaps in a new list and refreshes every cell.
+ * Glide. Taps are forwarded to an optional ImageItemClickListener together with the cell's current
+ * adapter position. The adapter keeps its own copy of the list it is given, and setData refreshes
+ * only the cells whose thumbnails were inserted, removed, moved or changed.
  */
 package com.dravator.ydrm.work.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.dravator.ydrm.dao.model.response.work.ManuscriptAttaches;
 import com.dravator.ydrm.work.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
@@ -29,7 +32,7 @@
 
     public ImageAdapter(Context context, List<ManuscriptAttaches> attaches) {
         this.context = context;
-        this.attaches = attaches;
+        this.attaches = copyOf(attaches);
     }
 
     @NonNull
@@ -41,25 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder holder, final int position) {
-        // The position captured here is the index at bind time, and it is what the click handler
-        // reports.
+    public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder holder, int position) {
+        // Clicks are wired once in the holder, so binding only loads the thumbnail.
         Glide.with(context).load(attaches.get(position).getThumbnailPath()).into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored instead of failing.
-                if (listener!=null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so the binding code below is never reached for it.
-        return attaches == null ? 0 : attaches.size();
+        // The adapter always holds its own list; a null list handed in becomes an empty one.
+        return attaches.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +64,61 @@
             // Sizing runs in the holder constructor, so each holder is sized once and then keeps
             // that size while RecyclerView reuses it for other positions.
             ImageLayoutHelper.getInstance().setWidthDivByRatio(context, imageView, 3, "1:1",10);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so cells shifted by setData without a
+                    // rebind still report the index they occupy now.
+                    int position = getAdapterPosition();
+                    // With no listener set, taps are ignored instead of failing.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     public void setData(List<ManuscriptAttaches> attaches) {
-        this.attaches = attaches;
-        // No item-level diff is computed, so every visible cell is rebound against the new list.
-        notifyDataSetChanged();
+        final List<ManuscriptAttaches> oldList = this.attaches;
+        final List<ManuscriptAttaches> newList = copyOf(attaches);
+        // Only cells whose thumbnails were inserted, removed, moved or changed are updated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ManuscriptAttaches oldItem = oldList.get(oldItemPosition);
+                ManuscriptAttaches newItem = newList.get(newItemPosition);
+                return oldItem == newItem
+                        || (oldItem.getThumbnailPath() != null && samePath(oldItem, newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.attaches = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ManuscriptAttaches> copyOf(List<ManuscriptAttaches> source) {
+        return source == null ? new ArrayList<ManuscriptAttaches>() : new ArrayList<>(source);
+    }
+
+    private static boolean samePath(ManuscriptAttaches a, ManuscriptAttaches b) {
+        Object pathA = a.getThumbnailPath();
+        Object pathB = b.getThumbnailPath();
+        return pathA == null ? pathB == null : pathA.equals(pathB);
     }
 
     public void setOnItemClickListener(ImageItemClickListener listener) {
